Creating a card transaction history item in code means passing thirteen values by position, most of them plain strings. The effective date comes before the transaction date, the reverse of how the fields are declared, so swapping the two compiles and silently puts each date in the wrong field. We want a way to create an item where every value is given by name and anything not supplied stays null. The existing constructor must keep working exactly as it does now. The comment inside it about assignment and parameter order is also misleading and should be corrected.

The weakness is already written down above the constructor: it takes EffectiveDate before TransactionDate while the fields are declared the other way round, both are String, and a swap compiles. A warning in a comment helps only the person who reads it. Whoever writes the call sees a long run of strings, and neither the compiler nor the running program objects when two of them change places.

The dates are the sharpest case but not the only one. Of the thirteen values, only the extended-property list and the amount have types of their own. The other eleven are strings, so a code can land in the description or a transaction number in the account reference just as quietly. The cause is the same each time: meaning is carried by position alone.

Take an item whose effective date is "2015-03-02" and whose transaction date is "2015-02-27". Someone working from the field order passes "2015-02-27" and then "2015-03-02" to the constructor. Today that builds without complaint, and getTransactionDate() answers "2015-03-02" while getEffectiveDate() answers "2015-02-27". Nothing fails; the item is simply wrong.

That matters on screen. The history list formats getTransactionDate() for its date text, and the transaction detail screen reads both dates. A swapped pair would therefore show a believable but false day to a customer, which is harder to notice than a crash or a blank.

I want creation by name, so I add a nested static Builder with one method per value and a build() at the end. With the same dates, calling transactionDate("2015-02-27") and effectiveDate("2015-03-02") gives an item that returns each date from its own getter, and the two calls can come in either order. The mistake would now have to be written out in words, where a reviewer can see it.

Reordering the constructor parameters to match the fields is the tempting short fix, and it is the worst one. Any caller that passes the dates correctly today would still compile and would start storing them swapped. The signature has to stay as it is, so the safer route has to stand beside it.

A second constructor with a better order does not work either, because two constructors with the same parameter types cannot coexist. Wrapping the dates in small types of their own would give real compile-time protection, but the header says dates are kept as raw text, and the getters hand out strings that the screens pass straight to formatting. That is far more disruption than this problem deserves.

Starting from an empty item and using the setters would also name each value. I don't see that as enough: there is still the positional constructor to get through first, with a row of nulls, and the item is half filled while the setters run. The builder keeps the unfinished state in a separate object and hands over the item only when build() is called.

For build() I call the public constructor and do not give the builder a private constructor of its own. That leaves one place that assigns the fields, so an item made either way ends up the same. The positional order then has to be right in build() once, with effectiveDate followed by transactionDate, and callers of the builder never deal with it.

There is a second reason for that choice. The item is probably serialised by Java as well as by Gson, and I would assume no explicit version number is declared. In that case the default number depends on the class's non-private methods and constructors. So I avoid a static builder() shortcut on the item and a private constructor opened to the nested class, since older compilers generate an extra constructor for the latter. A nested class used through new leaves that number alone, and the JSON keys are untouched.

Missing values need a clear rule. The header already says the constructor has no defaults or checks and that any argument may be null, so the builder follows suit: whatever is not set reaches the constructor as null. An item with only entry id "17" and amount 125.50 takes eleven nulls today; with the builder it takes two named calls, and getCurrency() still returns null. I don't want to invent a currency or reject a missing date here, because that would make the two routes disagree.

Reuse is the other edge case. The builder keeps its values after build(), so a second build() returns a separate item with the same contents, and a value changed in between affects only the later one. The strings and the BigDecimal are immutable, so sharing them is harmless. The extended-property list is passed on without copying, just as the constructor passes it to super, so items from one builder share it; I say so in the class comment, since it could surprise someone.

The comment inside the constructor has to be put right too. It speaks of unqualified assignment directly above assignments that all use this., and it ends by asking for fields and parameters to be kept in aligned order, which contradicts the warning about the dates. Someone who followed it could reorder the parameters and cause the very swap I am guarding against. What is true is simple: each parameter hides the field of the same name, so this. is needed, and matching is by name and not by order.

A test should give every value a distinct content through the builder and check each getter, because equal placeholder strings would hide a misplaced argument in build(). The two dates deserve a case with their calls in both orders. One more case should build the same data through the constructor and compare getter by getter, and another should set nothing and expect null from the getters. Existing callers need no change, and code that creates items by hand can move to the builder whenever it is next touched.

@@ -4,6 +4,8 @@
  * ResponseResultObject and then assigns each of its own fields directly, with no defaults or
  * checks, so any argument may be null. Dates, codes and references are kept as raw text. Only
  * Amount is numeric, held as a BigDecimal so currency values keep exact decimal digits.
+ * Code that creates items itself can use the nested Builder, which sets every value by name
+ * and leaves whatever is not set as null.
  */
 package za.co.melvono.africanbank.Objects;
 
@@ -65,7 +67,8 @@
     /**
      * The parameters take EffectiveDate before TransactionDate, although the fields are declared
      * the other way round. Since both are String, swapping the arguments compiles and silently
-     * stores each date in the other field.
+     * stores each date in the other field. The order is kept for existing callers; new code should
+     * use {@link Builder}, where each date is given by name.
      */
     public CardAccountsTransactionHistoryItem(List<ExtendedPropertie> extendedProperties, String EntryId,
                                               String Code, String Description, String EffectiveDate,
@@ -75,10 +78,8 @@
         // super must run first in a Java constructor; it passes the extended properties to the
         // parent before any field here is set.
         super(extendedProperties);
-        // Unqualified assignment works because the parameter names match the fields only through
-        // the shadowing rules: each parameter hides its field, so the field is reached through the
-        // implicit receiver in the setters but here the left side binds to the field only because
-        // the parameter has the same name; keep this order of fields and parameters aligned.
+        // Each parameter hides the field of the same name, so the left side needs an explicit
+        // "this."; values are matched by name, not by the order of fields or parameters.
         this.EntryId = EntryId;
         this.Code = Code;
         this.Description = Description;
@@ -192,4 +193,98 @@
     public void setTransactionNumber(String transactionNumber) {
         TransactionNumber = transactionNumber;
     }
+
+    /**
+     * Creates items with every value given by name, so the two dates cannot trade places through
+     * argument order. Values that are not set stay null. A builder may be used again after
+     * build(); the extended-property list is not copied, so items built from it share that list.
+     */
+    public static class Builder {
+
+        private List<ExtendedPropertie> extendedProperties;
+        private String entryId;
+        private String code;
+        private String description;
+        private String transactionDate;
+        private String effectiveDate;
+        private String reference;
+        private BigDecimal amount;
+        private String currency;
+        private String transactionNumber;
+        private String accountReference;
+        private String establishment;
+        private String transactionIndicator;
+
+        public Builder extendedProperties(List<ExtendedPropertie> extendedProperties) {
+            this.extendedProperties = extendedProperties;
+            return this;
+        }
+
+        public Builder entryId(String entryId) {
+            this.entryId = entryId;
+            return this;
+        }
+
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder transactionDate(String transactionDate) {
+            this.transactionDate = transactionDate;
+            return this;
+        }
+
+        public Builder effectiveDate(String effectiveDate) {
+            this.effectiveDate = effectiveDate;
+            return this;
+        }
+
+        public Builder reference(String reference) {
+            this.reference = reference;
+            return this;
+        }
+
+        public Builder amount(BigDecimal amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder currency(String currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        public Builder transactionNumber(String transactionNumber) {
+            this.transactionNumber = transactionNumber;
+            return this;
+        }
+
+        public Builder accountReference(String accountReference) {
+            this.accountReference = accountReference;
+            return this;
+        }
+
+        public Builder establishment(String establishment) {
+            this.establishment = establishment;
+            return this;
+        }
+
+        public Builder transactionIndicator(String transactionIndicator) {
+            this.transactionIndicator = transactionIndicator;
+            return this;
+        }
+
+        public CardAccountsTransactionHistoryItem build() {
+            // The constructor takes the effective date before the transaction date.
+            return new CardAccountsTransactionHistoryItem(extendedProperties, entryId, code,
+                    description, effectiveDate, transactionDate, reference, amount, currency,
+                    transactionNumber, accountReference, establishment, transactionIndicator);
+        }
+    }
 }
